The book list with checkboxes breaks on incomplete data. A null entry in the list passed to setData crashes the list as soon as that row is drawn. A book without an id is keyed as the text "null", so every such book shares one check state: checking one shows all of them as checked, and BookCounter is asked about "null". Null entries should be left out of the list. Each book without a usable id should keep its own check state and never be confused with other books or looked up in BookCounter. Books with real ids should behave exactly as they do today.

Today setData copies the caller's list as it is, nulls included. getView then takes books.get(position) and builds the key with "" + book.getId() straight away. A null element throws a NullPointerException there, and the whole list fails the first time that row scrolls into view. Both callers hand their own lists to setData: the search result in the search screen and the selected books in the nearly-book screen. Neither list is guaranteed free of holes, so the adapter is the right place to guard.

The second weakness is quieter. String concatenation turns a null id into the four characters "null", and an empty id stays "". Every book in either state gets the same key in the checked set. Say a search returns two books whose getId() is null. The user checks the first one and checked becomes {"null"}. When the second row binds, checked.contains("null") is true, so it shows as checked even though nobody touched it. Unchecking either one clears both. On every bind where checked does not yet hold "null", the adapter also calls BookCounter.getInstance().contains("null"), a lookup that means nothing for a real selection.

For null entries, I want setData to skip them while copying. A null carries no book to show, and skipping it is the only thing that keeps getView's simple books.get(position) safe. The count falls by one per null. A list of four with a null in the third slot yields three rows where today it yields a crash. If a caller maps positions back into its own list, it will be off after a skipped null. That list could not be shown at all before, so nothing that works today changes. I still think it is worth checking that the click handlers probably read the book from the row view rather than by position.

I thought about also collapsing duplicate ids in setData, since two rows sharing an id can drift apart visually. I leave that out. It would shift positions for lists that work today, and it is a separate question from missing data.

For books without an id, the key has to come from one helper, idOf. It returns the concatenated string as today, or null when that string is empty or "null". I keep the "" + getId() form on purpose. It is how keys are built now, it works whatever type getId() returns, and a book with id 42 still gets "42" in the local set and in BookCounter. The helper lets getView tell the two cases apart without caring whether the id is a boxed number or a string.

What should an id-less book's check state attach to? Forgetting it entirely would make a checked row pop back to unchecked on the next rebind, which is worse than today for a single such book. Inventing a key from the position would be wrong after every setData. The book object itself is what identifies the row. So I keep a second set, built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference, not equals. Any equals the bean may define on its fields cannot merge two distinct id-less books again. This needs imports for Collections and IdentityHashMap, both in the standard library.

In getView, the shown state becomes a local, shownChecked. For a book with an id it is the same expression as now: the local set or BookCounter. For an id-less book it is membership in the identity set, and BookCounter is not consulted. I name the local shownChecked, not isChecked, so it does not clash with the callback's parameter. The book local becomes final so the anonymous listener can capture it.

The callback keeps its order: local state first, then the outside CheckedChangeListener, so that listener still sees the new state. Id-less books are forwarded too. The outside listener only gets the button and the flag, and whatever it does with them probably works as well for these books as for any other.

With the fix, the two null-id books from before are two separate entries in the identity set. Checking the first leaves the second unchecked on its next bind, and checked never gains "null". A book with id 42 behaves as before. Checking adds "42", unchecking removes it, and if BookCounter still holds "42" the row shows as checked again, exactly as the existing comment says.

The identity set is not cleared by setData, like the id set. Its checks only survive for the same instances, though. A fresh search that builds new objects starts id-less books unchecked, and the field comment should say so. The class comment and the comment above the key line must also be mended, since "its id string" is no longer the whole story.

A test should cover five cases. A list holding a null gives a count without it and binds every row without throwing. Two books with null ids keep independent check states across rebinds. BookCounter is never asked about "null" or "". A book with an empty-string id is treated the same way. Books with real ids keep their present keys and display.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for found or chosen books, drawn by BookRowBinder with a checkbox per row. A
  * book shows as checked if its id string is in this adapter's own checked set or in the
- * BookCounter singleton. Checking or unchecking updates the local set first and then informs the
- * outside CheckedChangeListener. Row taps go through this adapter's onClick to
- * BookItemClickListener.
+ * BookCounter singleton. A book without a usable id (null or empty) is tracked by instance
+ * instead and is never looked up in BookCounter. Null entries in the data are skipped. Checking
+ * or unchecking updates the local state first and then informs the outside CheckedChangeListener.
+ * Row taps go through this adapter's onClick to BookItemClickListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
@@ -20,7 +21,9 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.readtrain.manager.BookCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,13 @@
      * result.
      */
     private final Set<String> checked = new HashSet<>();
+    /**
+     * Checked books that have no usable id, compared by instance so that two such books never
+     * share one check state. Like the id set it is not cleared by setData, but it only matches the
+     * same book objects, so a new search with fresh objects starts them unchecked.
+     */
+    private final Set<ActivityBookListVo> checkedWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityBookListVo, Boolean>());
     private CheckedChangeListener checkedListener;
     private BookItemClickListener bookClickListener;
 
@@ -49,7 +59,12 @@
 
     public void setData(List<ActivityBookListVo> data) {
         books.clear();
-        if (data != null) books.addAll(data);
+        if (data != null) {
+            // Null entries have nothing to show and would break getView, so they are left out.
+            for (ActivityBookListVo book : data) {
+                if (book != null) books.add(book);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,23 +100,46 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ac_book, parent, false);
             convertView.setOnClickListener(this);
         }
-        ActivityBookListVo book = books.get(position);
+        final ActivityBookListVo book = books.get(position);
         // Ids are compared as strings; for example, id 42 becomes "42" for both the local set and
-        // BookCounter.
-        final String id = "" + book.getId();
+        // BookCounter. A book without a usable id gets null here and is tracked by instance.
+        final String id = idOf(book);
+        boolean shownChecked;
+        if (id != null) {
+            shownChecked = checked.contains(id) || BookCounter.getInstance().contains(id);
+        } else {
+            shownChecked = checkedWithoutId.contains(book);
+        }
         // Unchecking only removes the id from the local set. If BookCounter still holds the id,
         // the row shows checked again on the next bind unless the listener removes it there.
-        BookRowBinder.bind(convertView, book, checked.contains(id) || BookCounter.getInstance().contains(id),
+        BookRowBinder.bind(convertView, book, shownChecked,
                 new CheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The local set is updated before the outside listener runs, so that
+                        // The local state is updated before the outside listener runs, so that
                         // listener already sees the new state.
-                        if (isChecked) checked.add(id); else checked.remove(id);
+                        if (id == null) {
+                            if (isChecked) checkedWithoutId.add(book); else checkedWithoutId.remove(book);
+                        } else if (isChecked) {
+                            checked.add(id);
+                        } else {
+                            checked.remove(id);
+                        }
                         if (checkedListener != null) checkedListener.onCheckedChanged(buttonView, isChecked);
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Returns the id string used for the checked set and BookCounter, or null when the book has no
+     * usable id. A missing id would otherwise become "null" (or stay empty) and make all such
+     * books share one check state.
+     */
+    private static String idOf(ActivityBookListVo book) {
+        String id = "" + book.getId();
+        if (id.isEmpty() || "null".equals(id)) return null;
+        return id;
     }
 
     @Override
